Tapping a circle row in this list always opens that circle's own page, and rows with a chat button also lead into the group chat. That makes the list unusable on a screen where the user should pick a circle, for instance to share something into it, because every tap leaves that screen. A screen should be able to ask, when it creates the list, to be handed the tapped circle instead. Its rows should then show no chat button. Screens that do not ask for this must behave exactly as they do now.

The row click listener has one destination built in. It reads the position tag, fetches the item, checks that it is a `ContactCategory` with a non-null `circle`, and calls `CircleActivity.start` with `f_circleId`. Nothing in that path asks the screen that owns the list whether it wants something else. The constructor takes only a context and the items, so there is no way to say so either. The row rendering is useful on its own, but it comes tied to one navigation.

What a choosing screen needs is the `Circle` behind the tapped row, delivered at the moment `CircleActivity.start` would have run. I put the branch exactly there, inside the existing null check, so the host is never handed a null circle and never hears about an item that is not a `ContactCategory`. I pass the whole `Circle` and not just its id, because a picker probably wants the name or the group fields as well, and the object is already at hand.

The choice belongs in the constructor and not in a setter. It also affects how rows look, so switching it later would mean rebinding rows already on screen, and recycled rows could carry the wrong button state. Fixed for the adapter's lifetime, every recycled row was bound under the same choice. The existing two-argument constructor delegates with null, so existing calls compile and get today's navigation. I also considered letting the host replace the items' click handling from outside, through the list view, but the row sets its own click listener, which would probably swallow the tap first.

The chat button is the other way out of a row. The bind code gives `function` its text, `actionClickListener` and a position tag, and leaves it in place. On a picking screen that button would take the user off into a chat in the middle of choosing, so I set it to `View.GONE` when a host listener is present. I only ever hide it and never force it to `View.VISIBLE`, because forcing it could override whatever the layout says for ordinary screens. One-way hiding is safe because the mode cannot change while the adapter lives.

Take a chat-room row at position 3 whose circle has `f_circleId` 42. Today a tap reads 3 from the tag and starts the circle page for 42, whichever screen holds the list. With the new lines, an adapter built with two arguments does the same and keeps its chat button. An adapter built with a host listener calls `onCircleClick` with that circle, starts no activity, and shows the row without the button. If the item at position 3 has a null circle, both adapters ignore the tap, as happens now.

Headers are a separate matter. Their buttons open configured pages and are not circle rows, so I leave them alone and say so in the interface comment. The host supplies the item list, so a picker that does not want header links can leave those items out. Hiding them here would decide more for the host than the need calls for.

Two comments would become wrong or incomplete. The class comment says the shared listeners open a circle page, and the comment in the click listener says the checks happen before the circle page opens. Both should mention the host, since someone tracing a tap starts from them.

A test should pin down both modes. With a host listener, clicking a bound row delivers the same `Circle` instance once and starts no activity, and the chat button is gone on a fresh row and on a recycled one. Without one, the circle page still starts with the right id and the button's visibility is untouched. An item with a null circle should produce no callback. How the layout closes up around the missing button still has to be checked on a device.

@@ -4,7 +4,9 @@
  * circle rows go through createItemView, header layouts get their buttons from bindButtons, and
  * spacers and unknown items get plain views. Rows store their list position as a view tag. Two
  * shared click listeners read that tag, or the clicked view's id, to open a circle page, a group
- * chat, or a URL kept in GlobalPrefs under a key suffixed with the current game id.
+ * chat, or a URL kept in GlobalPrefs under a key suffixed with the current game id. A host screen
+ * can pass an OnCircleClickListener to receive the tapped circle in place of the circle page; its
+ * rows then carry no chat button.
  */
 package com.tencent.gamehelper.ui.adapter;
 
@@ -38,8 +40,32 @@
 
 public class CircleAdapter extends BaseItemListAdapter<Object> {
 
+    /**
+     * Lets a host screen handle taps on circle rows itself, for example to pick a circle. Header
+     * buttons are not affected and keep their own actions.
+     */
+    public interface OnCircleClickListener {
+        /**
+         * @param circle the circle of the tapped row, never null
+         */
+        void onCircleClick(Circle circle);
+    }
+
+    // Null when rows open the circle page. It is fixed at construction, so all recycled rows of
+    // one adapter were bound in the same mode.
+    private final OnCircleClickListener hostCircleListener;
+
     public CircleAdapter(Context context, List<Object> itemList) {
+        this(context, itemList, null);
+    }
+
+    /**
+     * @param hostCircleListener receives the tapped circle instead of the circle page being opened;
+     *                           null keeps the default navigation
+     */
+    public CircleAdapter(Context context, List<Object> itemList, OnCircleClickListener hostCircleListener) {
         super(context, itemList);
+        this.hostCircleListener = hostCircleListener;
     }
 
     @Override
@@ -174,6 +200,10 @@
             function.setOnClickListener(actionClickListener);
             // actionClickListener reads this tag to find which item's chat button was pressed.
             function.setTag(AppResources.ViewIds.position, Integer.valueOf(position));
+            // When the host handles row taps, the chat button must not lead away from its screen.
+            if (hostCircleListener != null) {
+                function.setVisibility(View.GONE);
+            }
 
             View divider = ViewUtils.findViewCached(v, AppResources.ViewIds.cir_divider);
             int divide = View.VISIBLE;
@@ -227,13 +257,18 @@
         @Override
         public void onClick(View view) {
             // This relies on the tag set in createItemView. The item is checked for being a
-            // ContactCategory with a non-null circle before the circle page opens.
+            // ContactCategory with a non-null circle before the host is called or, without a host
+            // listener, the circle page opens.
             final int position = (Integer) view.getTag(AppResources.ViewIds.position);
             Object object = getItem(position);
             if (object instanceof ContactCategory) {
                 ContactCategory contactCategory = (ContactCategory) object;
                 if (contactCategory.circle != null) {
-                    CircleActivity.start(context, contactCategory.circle.f_circleId);
+                    if (hostCircleListener != null) {
+                        hostCircleListener.onCircleClick(contactCategory.circle);
+                    } else {
+                        CircleActivity.start(context, contactCategory.circle.f_circleId);
+                    }
                 }
             }
         }
